Dashboard task ids exist only as bare numbers inside the menu table. Code that reacts to a tapped tile, or looks a tile up by id as the test runner does, has to repeat those numbers. Because list order does not follow id order, a mistyped id is easy to miss and quietly opens the wrong screen or shows the wrong title. Each menu id should be available by name from this class, and the menu should be built from those same names. The ids, names, icons and order of the returned list must not change.

The class holds one dashboard tile (a task id, a display name and a drawable resource id) and offers a static getMenu that builds the full set of 22 tiles on every call. Each tile's id is written as an integer literal, from 11001 to 11022, straight into the constructor call. The values are right today, and the comment above the table warns that the ids do not follow list position: 11007 comes third, 11003 seventh and 11010 after 11012.

That warning points at the real weakness. The id is the only stable way to tell tiles apart. Icons are shared, as the comment inside getMenu explains, and names are display text. Yet the ids have no name anywhere. Any code that needs to act on a specific tile must write the same number again. The test runner already walks getMenu comparing getTaskId against a taskId it was given, and the dashboard fragment probably dispatches on the tapped tile's id as well. If any of those copies carries 11013 where 11012 was meant, nothing fails to compile. The wrong screen opens or the wrong title is printed, and the out-of-order table makes such a slip hard to spot by reading.

The fix is to give every id a name in this class and to build the menu from those names. Code elsewhere can then refer to the tile it means instead of its number. I am adding one public static final constant per tile, named after the tile's display name with a TASK_ prefix, and typed long to match the taskId field and getTaskId. I declare them in id order, 11001 through 11022. That makes it obvious at a glance that the range is complete and that no value repeats, which is the invariant the getMenu javadoc promises. The constructor calls then pass the constant in place of the literal, with the name and icon arguments left as they are.

I considered two other routes the code seems to invite. One is to reorder the table so that ids follow position and lookups could use the index. That would change the order of the returned list, and the dashboard shows tiles in exactly that order, so it is out. The other is a lookup method that returns the tile for an id. That still leaves callers writing the raw number as the argument, so the typo problem would remain. Named constants fix the problem where it starts. A lookup could still come later and would take these names as its arguments.

The values must stay exactly as they are. The ids very probably reach a server or saved preferences, so this is a renaming of literals, not a renumbering. Every constant must equal the literal it replaces, and each constructor call must take the constant for its own tile, not its neighbour's. The three out-of-order rows are where a slip is most likely: the third row must use TASK_NOTIFICATION (11007), the seventh TASK_MIS (11003), and the row after TASK_DISEASES_COUNT (11012) must use TASK_HEALTH_INDICATOR (11010).

Take an example. Today getMenu().get(2).getTaskId() returns 11007 and getmName() on that tile returns "Notification". With the new lines, the same call returns TASK_NOTIFICATION, which is 11007, with the same name. A caller that guessed the id from the index, 11001 + 2, would get 11003, which is "MIS". The comment already forbids that, and it can now point to the constants as the right way to name an id. In a second example, the test runner asks for 11016. It still matches the sixteenth tile, "MIS Examination", because TASK_MIS_EXAMINATION is 11016.

Nothing that callers do today changes. getMenu still returns a fresh ArrayList of 22 tiles in the same order, with the same names and icons. The constructor, getters and setters keep their signatures. The loop that compares getTaskId with a long keeps working, because the constants are long and have the same values. The fragment's List<DashboardData_New> from getMenu is unaffected. The constants are purely additional public members, so no existing name changes.

Two comments need attention. The inline comment in getMenu that says "Never derive an id from the index" stays true, and I extend it to name the constants as the alternative. The file header describes what the class offers, so it gains a sentence saying the task ids are exposed as named constants. The javadoc on getMenu still correctly says the ids cover 11001 through 11022 once each, and the icon-sharing comment mentions only display names and an icon, so both stay as they are.

A test should pin the mapping down. For each tile returned by getMenu, the getTaskId value should equal the constant whose name matches the tile's display name. The set of ids should be exactly 11001 to 11022 with no repeats, and the positions should match today's order, with index 2 holding TASK_NOTIFICATION, index 6 TASK_MIS and index 11 TASK_HEALTH_INDICATOR. Such a test would catch any future row that is added with a mistyped or reused id.

Moving other files onto the constants, such as the fragment's dispatch and the test runner's lookup, is a natural next step. It belongs to those files, though. This class only needs to provide the names and use them itself, so the menu table and the names cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the fixed set of dashboard menu entries, each pairing a numeric task id with a display
  * name and a drawable resource id. getMenu creates a new list on every call, so callers may change
  * or filter it without affecting later calls. The getters and setters only read and write the
- * three fields of one entry.
+ * three fields of one entry. Every task id is also exposed as a named constant so that code
+ * acting on a particular tile can refer to it by name instead of repeating the number.
  */
 package com.pelsalor.ltnew.response.dashboard;
 
@@ -18,6 +19,32 @@
     int mPicOfMenu;
     String mName;
     long taskId;
+
+    /**
+     * Task ids of the dashboard tiles, declared in id order. Values must never change.
+     */
+    public static final long TASK_MY_HEALTH = 11001;
+    public static final long TASK_HEALTH_TREND = 11002;
+    public static final long TASK_MIS = 11003;
+    public static final long TASK_BUSINESS_HEALTH = 11004;
+    public static final long TASK_FUNCTION_HEALTH = 11005;
+    public static final long TASK_AGE_HEALTH = 11006;
+    public static final long TASK_NOTIFICATION = 11007;
+    public static final long TASK_SEARCH = 11008;
+    public static final long TASK_AFFILIATED_HOSPITAL = 11009;
+    public static final long TASK_HEALTH_INDICATOR = 11010;
+    public static final long TASK_NOTIFICATION_SUMMARY = 11011;
+    public static final long TASK_DISEASES_COUNT = 11012;
+    public static final long TASK_COMPARE_HEALTH_INDEX = 11013;
+    public static final long TASK_PME_PENDING_EMPLOYEE = 11014;
+    public static final long TASK_INJURY_COUNT = 11015;
+    public static final long TASK_MIS_EXAMINATION = 11016;
+    public static final long TASK_OPD_DASHBOARD = 11017;
+    public static final long TASK_EMPLOYEE_COUNT = 11018;
+    public static final long TASK_INCIDENT_SUMMARY = 11019;
+    public static final long TASK_EXAMINATION_SUMMARY = 11020;
+    public static final long TASK_MY_DEPENDENT = 11021;
+    public static final long TASK_CAPTURE_SIGNATURE = 11022;
 
     /**
      * Arguments come in id, name, icon order, the reverse of the field declarations.
@@ -59,32 +86,32 @@
         ArrayList<DashboardData_New> menuList = new ArrayList<>();
 
         // Task ids do not follow list position: 11007 comes third, 11003 seventh and 11010 after
-        // 11012. Never derive an id from the index.
-        menuList.add(new DashboardData_New(11001, "My Health", R.drawable.ic_examination));
-        menuList.add(new DashboardData_New(11002, "Health Trend", R.drawable.ic_history));
-        menuList.add(new DashboardData_New(11007, "Notification", R.drawable.ic_notification));
-        menuList.add(new DashboardData_New(11004, "Business Health", R.drawable.ic_sector));
-        menuList.add(new DashboardData_New(11005, "Function Health", R.drawable.ic_function));
-        menuList.add(new DashboardData_New(11006, "Age Health", R.drawable.ic_age));
-        menuList.add(new DashboardData_New(11003, "MIS", R.drawable.ic_mis));
-        menuList.add(new DashboardData_New(11008, "Search", R.drawable.ic_search));
-        menuList.add(new DashboardData_New(11009, "Affiliated Hospital", R.drawable.ic_hospital));
-        menuList.add(new DashboardData_New(11011, "Notification Summary", R.drawable.ic_notificationsummary));
-        menuList.add(new DashboardData_New(11012, "Diseases Count", R.drawable.ic_diseasescount));
-        menuList.add(new DashboardData_New(11010, "Health Indicator", R.drawable.ic_healthindicator));
-        menuList.add(new DashboardData_New(11013, "Compare Health Index", R.drawable.ic_comparehealth));
-        menuList.add(new DashboardData_New(11014, "PME Pending Employee", R.drawable.ic_employee_count));
-        menuList.add(new DashboardData_New(11015, "Injury Count", R.drawable.ic_incident_summary));
+        // 11012. Never derive an id from the index; use the TASK_ constants to name an id.
+        menuList.add(new DashboardData_New(TASK_MY_HEALTH, "My Health", R.drawable.ic_examination));
+        menuList.add(new DashboardData_New(TASK_HEALTH_TREND, "Health Trend", R.drawable.ic_history));
+        menuList.add(new DashboardData_New(TASK_NOTIFICATION, "Notification", R.drawable.ic_notification));
+        menuList.add(new DashboardData_New(TASK_BUSINESS_HEALTH, "Business Health", R.drawable.ic_sector));
+        menuList.add(new DashboardData_New(TASK_FUNCTION_HEALTH, "Function Health", R.drawable.ic_function));
+        menuList.add(new DashboardData_New(TASK_AGE_HEALTH, "Age Health", R.drawable.ic_age));
+        menuList.add(new DashboardData_New(TASK_MIS, "MIS", R.drawable.ic_mis));
+        menuList.add(new DashboardData_New(TASK_SEARCH, "Search", R.drawable.ic_search));
+        menuList.add(new DashboardData_New(TASK_AFFILIATED_HOSPITAL, "Affiliated Hospital", R.drawable.ic_hospital));
+        menuList.add(new DashboardData_New(TASK_NOTIFICATION_SUMMARY, "Notification Summary", R.drawable.ic_notificationsummary));
+        menuList.add(new DashboardData_New(TASK_DISEASES_COUNT, "Diseases Count", R.drawable.ic_diseasescount));
+        menuList.add(new DashboardData_New(TASK_HEALTH_INDICATOR, "Health Indicator", R.drawable.ic_healthindicator));
+        menuList.add(new DashboardData_New(TASK_COMPARE_HEALTH_INDEX, "Compare Health Index", R.drawable.ic_comparehealth));
+        menuList.add(new DashboardData_New(TASK_PME_PENDING_EMPLOYEE, "PME Pending Employee", R.drawable.ic_employee_count));
+        menuList.add(new DashboardData_New(TASK_INJURY_COUNT, "Injury Count", R.drawable.ic_incident_summary));
         // Shares ic_examination with My Health, just as OPD Dashboard, Employee Count and Incident
         // Summary share icons with Affiliated Hospital, PME Pending Employee and Injury Count, so
         // an icon does not identify an entry.
-        menuList.add(new DashboardData_New(11016, "MIS Examination", R.drawable.ic_examination));
-        menuList.add(new DashboardData_New(11017, "OPD Dashboard", R.drawable.ic_hospital));
-        menuList.add(new DashboardData_New(11018, "Employee Count", R.drawable.ic_employee_count));
-        menuList.add(new DashboardData_New(11019, "Incident Summary", R.drawable.ic_incident_summary));
-        menuList.add(new DashboardData_New(11020, "Examination Summary", R.drawable.ic_sickness));
-        menuList.add(new DashboardData_New(11021, "My Dependent", R.drawable.ic_dependent));
-        menuList.add(new DashboardData_New(11022, "Capture Signature", R.drawable.ic_capture_signature));
+        menuList.add(new DashboardData_New(TASK_MIS_EXAMINATION, "MIS Examination", R.drawable.ic_examination));
+        menuList.add(new DashboardData_New(TASK_OPD_DASHBOARD, "OPD Dashboard", R.drawable.ic_hospital));
+        menuList.add(new DashboardData_New(TASK_EMPLOYEE_COUNT, "Employee Count", R.drawable.ic_employee_count));
+        menuList.add(new DashboardData_New(TASK_INCIDENT_SUMMARY, "Incident Summary", R.drawable.ic_incident_summary));
+        menuList.add(new DashboardData_New(TASK_EXAMINATION_SUMMARY, "Examination Summary", R.drawable.ic_sickness));
+        menuList.add(new DashboardData_New(TASK_MY_DEPENDENT, "My Dependent", R.drawable.ic_dependent));
+        menuList.add(new DashboardData_New(TASK_CAPTURE_SIGNATURE, "Capture Signature", R.drawable.ic_capture_signature));
 
         // List order is the insertion order above, not task id order.
         return menuList;
